The rename dialog loses what the user types. Any general event while the dialog is open puts the node's display name back into the field, even when the user is halfway through a new name. The opposite slip exists too: if the node's name changes before the field catches up, pressing OK on the untouched field sets off a rename to the old name. A refresh should replace only text the user has not altered, and OK on an unaltered name should leave the node as it is. An untouched field should still follow the node's name.

The refresh in `update` asks one question before it writes to the field: is the node's display name non-null and different from the text now in the widget? If so, it calls `setText`. That is right for a field nobody has touched, but a field the user is editing also differs from the node's name, and that is the whole point of a rename dialog. The condition cannot tell a stale name from a name in progress, so it overwrites both.

Take a node called `a.txt`. The dialog shows `a.txt`, the user types `report.txt`, and a GENERAL event arrives for any reason. `getDisplayName(true)` still returns `a.txt`, the field holds `report.txt`, the two differ, and the present lines set the field back to `a.txt`. The typing is gone without a word. If the user presses OK without looking, the trimmed text equals the path name and nothing is renamed at all.

`onAction` has the mirror image of this. Suppose the field shows `a.txt`, nobody types, and the node becomes `c.txt` elsewhere. The refresh is posted with `asyncExec`, so there is a short gap, and a swallowed `ContentException` can keep the old text there for longer. Pressing OK in that state compares `a.txt` with `c.txt`, finds them different and carries on with a rename the user never asked for. Both faults have one cause: the dialog does not remember which text it supplied itself.

So I want the dialog to keep the last name it put into the field. The field counts as untouched while its text equals that remembered name. With this, the first example gives `report.txt` against a remembered `a.txt`: the user has altered it, the node's name does not match it either, and the text stays. In the second example the text still equals the remembered `a.txt`, so OK leaves `c.txt` alone, and a refresh that runs first brings the field to `c.txt` as it does today.

I considered a flag set from the modify listener instead. It would also fire for the dialog's own `setText`, so it would need suppressing around every refresh, and it would stay set after a user types something and then restores the original. Comparing texts needs neither. Dropping the refresh altogether would be simpler still, but then an untouched field would stop following the node, which is useful behaviour that I want to keep.

A few cases need care. The remembered name starts as an empty string, which matches an empty field, so the first fill in the constructor works, and if that first read yields nothing, a later refresh can still fill an empty field. A field the user has deliberately cleared differs from the remembered name and stays cleared. If the user's text happens to equal the node's new name, I record it as shown, so the field follows the node again from there. After setting the text I read it back from the widget, so any adjustment the widget makes does not look like typing.

The OK rule has one consequence beyond the race. The field is filled from the display name, while `onAction` compares against the path name. Should those two ever differ for some node, OK on an untouched field proceeds towards a rename today and will not afterwards. I think that is what a user expects from confirming without typing. The blank check and the comparison with the path name stay, because altered text still needs them. `update` keeps its signature, so `RefreshNameRunnable` goes on calling it as before, and the constructor `DialogManager` uses is the same.

A test should open the dialog on `a.txt`, type `report.txt`, run `update` and expect `report.txt` to remain. It should also rename the node under an untouched field and expect the new name after `update`. A third case should press OK on the stale, untouched field and expect no `moveTo`. A last one should clear the field, refresh, and expect it to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Renames a file node through a dialog with a single name field. The constructor fills the field
  * through update(). Later GENERAL events re-run update() on the UI thread through
- * RefreshNameRunnable, so the field follows the node's display name. NameTextModifyListener
- * enables OK only for non-blank text. onAction checks the trimmed name, may ask about a changed
- * extension, and moves the node to the new name within its parent folder.
+ * RefreshNameRunnable, so the field follows the node's display name until the user alters the
+ * text; altered text is never overwritten. NameTextModifyListener enables OK only for non-blank
+ * text. onAction ignores a name the user has not altered. Otherwise it checks the trimmed name,
+ * may ask about a changed extension, and moves the node to the new name within its parent folder.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 public class EditDetailsDialog2 extends BaseDialog<DialogBase> implements Listener2 {
     private final FileNode3 node;
     Text text;
+    // The text that the dialog itself last put into the field. As long as the field still holds
+    // it, the user has not altered the name.
+    private String shownName = "";
 
     @Override
     protected Shell createShell(Shell parent, DialogBase model, int shellStyle) {
@@ -73,14 +77,27 @@
                 // A ContentException while reading the name is swallowed, and the field keeps its
                 // current text.
                 String name = this.node.getDisplayName(true);
-                // A null name leaves the field alone, and an equal name is not set again, which
-                // avoids a needless ModifyEvent.
-                if (!(name == null || this.text.getText().equals(name))) {
-                    this.text.setText(name);
+                // A null name leaves the field alone, and so does text that the user has altered.
+                // Altered text that equals the node's name counts as shown from now on.
+                if (name != null && (isNameUntouched() || this.text.getText().equals(name))) {
+                    showName(name);
                 }
             } catch (ContentException e) {
             }
         }
+    }
+
+    private boolean isNameUntouched() {
+        return this.text.getText().equals(this.shownName);
+    }
+
+    private void showName(String name) {
+        // An equal name is not set again, which avoids a needless ModifyEvent.
+        if (!this.text.getText().equals(name)) {
+            this.text.setText(name);
+        }
+        // Read back from the widget, so that any adjustment it makes does not pass for typing.
+        this.shownName = this.text.getText();
     }
 
     @Override
@@ -96,8 +113,10 @@
     protected void onAction() throws TaskAbortException, UserException {
         try {
             String newName = this.text.getText().trim();
-            // A blank name, or one equal to the current path name, leaves the node untouched.
-            if (newName.length() > 0 && !newName.equals(this.node.getPath().getName())) {
+            // A name the user has not altered, a blank name, or one equal to the current path name
+            // leaves the node untouched. The first case matters when the node was renamed elsewhere
+            // and the field still shows the old name.
+            if (!isNameUntouched() && newName.length() > 0 && !newName.equals(this.node.getPath().getName())) {
                 FileName originalFileName = FileName.createChecked(this.node.getPath().getName());
                 FileName candidateName = FileName.createChecked(newName);
                 // A name that the parent folder can already access is rejected before anything
